When a native ad arrives without a body, call-to-action, star rating or advertiser, the populator always hides that view as INVISIBLE. The view keeps its space, so compact ad layouts show empty gaps where the missing text or stars would have been. Screens that host the ad in a tight banner need those views collapsed instead. Provide an opt-in way, chosen when the populator is created, to collapse missing assets. Today's behaviour must stay the default, so existing callers that pass only the activity see no difference.

The populator binds each asset of a freshly loaded NativeAd to a child of the inflated NativeAdView. For four optional assets it uses the same pattern. The body, call-to-action, star rating and advertiser each check whether the ad supplies the asset, and if it does not, the view is set to View.INVISIBLE. The comment above that block states the intent plainly: those four keep their space, while a missing icon becomes GONE and frees its space. That choice is fixed in code. No caller can influence it.

Keeping the space suits a layout where every row has a fixed position. A launcher banner in a narrow container does not suit it. An ad with no body and no advertiser still reserves two lines of blank height. The ad then looks padded or misaligned, and the container may grow taller than the content. The need is for the host to say, once, whether missing optional assets should collapse.

I want this to be an option on the populator itself, decided at construction, rather than something read from the activity or from the ad. The populator already receives the activity through its constructor. Adding a second constructor that takes a boolean is the smallest surface that expresses "this host wants collapsed gaps". The existing one-argument constructor delegates to the new one with false. The program creates the populator with just the activity today, and that call must keep compiling and keep getting INVISIBLE for missing assets, so the default has to be false. I store the flag in a public final field, collapseMissingAssets, next to the public final activity field, which matches how the class already exposes its state.

I considered other places the choice could live. Per-asset flags would allow collapsing the body but not the rating. That multiplies the constructor for a need nobody has expressed, and the comment already treats the four views as one group. I also considered changing the default to GONE for everyone. That would silently change the look of every existing ad slot and make the old comment's promise untrue for current callers, so it is out. A setter after construction would let the behaviour change between loads of the same populator, which makes the result harder to reason about. A final field avoids that.

Inside onNativeAdLoaded I compute the visibility once, just before the first optional asset is handled. The local is GONE when the flag is set and INVISIBLE otherwise. Then each of the four null branches uses that local in place of the hard-coded View.INVISIBLE. The present branches stay exactly as they are. They still set VISIBLE and fill the text or rating. This matters because a recycled layout could otherwise keep a collapsed view collapsed, although here the view is freshly inflated on each load anyway. The icon branch is deliberately untouched. It already uses GONE, and GONE is already the collapsing behaviour, so the option has nothing to add there.

The comment above the block has to change because it now describes only the default. I rewrite it to say that the four views become INVISIBLE and keep their space by default, or GONE when collapseMissingAssets is set, and that a missing icon is GONE in either case. The headline and media are not affected. The headline is always set, and the media view always receives whatever getMediaContent returns. The option covers only the four optional text and rating assets.

Here is an example. Take an ad whose getBody() returns null, whose getCallToAction() returns "Install", whose getStarRating() returns 4.5, and whose getAdvertiser() returns null. Under the current lines, the body view and the advertiser view both end at INVISIBLE. The button shows "Install" and is VISIBLE. The rating bar gets 4.5f and is VISIBLE. With a populator built through the one-argument constructor after the change, the result is the same in every detail. With a populator built with true, the body and advertiser views end at GONE, and the button and rating bar are unchanged.

A second example is an ad that supplies every asset except the icon. The four optional views all take their VISIBLE branches, so the flag has no effect on them. The icon view is GONE with either setting, exactly as today. So the flag only ever changes the outcome for a null body, call-to-action, star rating or advertiser.

The edge cases are few. The destroy-and-replace handling of activity.nativeAd runs before any of this and does not depend on the flag. The container is still cleared and given exactly one ad view at the end. The video callback is still attached only when the media content has video. NativeAdView itself does not care whether an asset view is INVISIBLE or GONE. The views are registered with their setters before setNativeAd either way, and that order does not move.

A test should build the populator both ways against a stubbed NativeAd whose optional assets return null. With the one-argument constructor it should assert that the body, call-to-action, star rating and advertiser views are INVISIBLE. With the two-argument constructor and true, it should assert that all four are GONE. In both cases it should assert that a null icon gives GONE and that a non-null headline is bound. A third case with all assets present should check that all four views are VISIBLE whatever the flag, and that the rating bar holds the supplied value.

Only this class changes. The activity does not need to switch to the new constructor for anything to keep working. A screen that wants collapsed gaps can pass true when it creates its populator.

@@ -27,9 +27,17 @@
 
 public final class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
     public final LabofMacoslauncher_MainActivity activity;
+    // When true, missing body, call-to-action, star rating and advertiser assets are hidden with
+    // GONE instead of INVISIBLE, so compact layouts do not keep empty gaps for them.
+    public final boolean collapseMissingAssets;
 
     public NativeAdPopulator(LabofMacoslauncher_MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdPopulator(LabofMacoslauncher_MainActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,15 +66,17 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Missing body, call-to-action, star rating or advertiser views become INVISIBLE and keep
-        // their space; a missing icon becomes GONE and frees its space.
+        // their space by default, or GONE when collapseMissingAssets is set; a missing icon
+        // becomes GONE and frees its space in either case.
+        int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -79,13 +89,13 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
